The password indicator mishandles some lengths and counts it is given. A length of five is accepted, yet the view stays on whichever sequence was used before, so progress can look complete after four digits or never look complete. A count beyond the sequence is ignored, which leaves an older picture up. Changing the length also leaves the old picture until the next update. Five-digit passwords should show each digit and look full only at the fifth, counts past the length should look full, and a new length should show at once. Negative counts and lengths outside four to six should still be ignored.

The indicator is one background picture, so whatever it shows has to agree with two numbers: how long the password is and how many digits have been entered. At present it holds neither. setCountNum only swaps the array that currentImages points to, and setIndext uses its argument once and forgets it. The three faults all follow from that, which is why I treat them together.

The five-digit case is the clearest. The guard in setCountNum rejects anything below 4 or above 6, so 5 gets through, but the switch has cases only for 4 and 6. The call therefore succeeds silently and changes nothing. What the user sees then depends on history: a view still on its initial fourImages treats the password as four digits long, while one that was last given 6 treats it as six digits long.

Take a fresh view that receives setCountNum(5) and then counts 1 to 5. Under the present lines the array is fourImages, whose last valid index is 4, so the fourth digit brings up the final frame although one digit is still missing, and index 5 fails the length comparison and does nothing. If the view had been set to 6 earlier, index 5 would show entry 5 of sixImages, and the final frame would never appear.

There is no five-digit artwork in the two arrays, so I have to borrow one. sixImages is the only one with a separate frame for each of five digits, which makes it the natural choice. I considered rejecting 5 in the guard, but that gives the same dependence on history in a more explicit form. Using sixImages as it stands would leave a finished password looking unfinished, so the last digit has to map to the last frame. The same calls then give entries 1, 2, 3, 4 and 6. The jump at the end is a small visual compromise, and I think it is better than a misleading full or partial state.

The second fault is the upper bound in setIndext. Ignoring a large index sounds harmless, but it keeps the previous picture, which need not be the full one. With fourImages, setIndext(3) followed by setIndext(5) leaves the frame for three digits on screen. More digits than the length can only sensibly mean that the password is complete, so any count at or above the length now shows the last entry, and this example ends on entry 4. The same comparison covers the five-digit mapping, so one rule in frameFor serves both cases.

A negative index is different. It is not a number of digits at all, and treating it as zero would clear a picture that today stays put. Some caller may probably pass such a value to mean that nothing has changed, so I keep the present behaviour: the call returns early, and the negative value is not remembered either. Lengths outside 4 to 6 likewise stay ignored, because nothing suggests how they should be drawn.

The third fault is that a new length is not visible until something else redraws the view. With six digits selected and index 5 on screen, setCountNum(4) switches the array but leaves the six-digit picture up. To redraw at that moment, the view has to know the count, so I store it in enteredNum and let both setters go through showFrame. In this example 5 is at or above the new length 4, and the final four-digit frame appears immediately.

I store the count as it was passed, not limited to the current length. The order of the two setters then stops mattering: setIndext(5) on a four-digit view shows the full frame, and a following setCountNum(6) shows entry 5 of sixImages, which is right for five of six digits. If I stored the limited value 4, that information would be lost and the view would show one digit too few.

Redrawing has a price, since each frame is decoded from its resource on every call. I therefore return early when the length is the one already in force, so repeating setCountNum with the same value costs nothing. The initial countNum is 4, matching the initial fourImages, so asking a new view for four digits changes nothing, as today. A real change of length costs one additional decode, which seems acceptable for something that should happen rarely. The array lookup also stays in bounds: enteredNum is never negative, and a count below the length is always smaller than the index of the last entry.

Tests should pin the frame for every count from 0 to the length at lengths 4, 5 and 6, with particular attention to counts 4 and 5 at length 5, reached both from a fresh view and after length 6. They should also cover a count above the length, a negative count leaving the picture alone, lengths 3 and 7 being ignored, and a length change in each direction while digits are already entered. In-range counts at lengths 4 and 6 must keep giving the entry with the same number.

@@ -1,6 +1,8 @@
 /*
  * Shows password progress as a single background image picked from a sequence for four-digit or
- * six-digit passwords. setCountNum selects the sequence and setIndext shows one of its frames. The
+ * six-digit passwords; five-digit passwords borrow the six-digit one. setCountNum selects the
+ * sequence and redraws the digits entered so far, and setIndext shows the frame for a new number of
+ * digits. Once the whole password is entered the last frame of the sequence is shown. The
  * edit and first-input flags are ignored. Each frame is decoded from a raw resource on every call.
  */
 package com.torronia.screenlocker.password;
@@ -18,7 +20,8 @@
 public class IndicatorTorroniaLogo extends ImageView implements IndicatorView {
     /**
      * Entry 0 is the shared empty background and entry n is the frame for n digits entered, so
-     * valid indexes run 0–4 here and 0–6 in sixImages.
+     * valid indexes run 0–4 here and 0–6 in sixImages. The one exception is a five-digit password,
+     * which is drawn with sixImages and skips from entry 4 to entry 6 on its last digit.
      */
     private int[] fourImages = {R.drawable.unlock_indicate_bg,
             R.drawable.four_unlock_indicate_1, R.drawable.four_unlock_indicate_2,
@@ -28,6 +31,13 @@
             R.drawable.six_unlock_indicate_3, R.drawable.six_unlock_indicate_4,
             R.drawable.six_unlock_indicate_5, R.drawable.six_unlock_indicate_6};
     private int[] currentImages = fourImages;
+    /** Password length that currentImages is drawn for: 4, 5 or 6. */
+    private int countNum = 4;
+    /**
+     * Digits entered as last passed to setIndext. It is never negative but may exceed countNum, so
+     * that a later change of length still finds the real number.
+     */
+    private int enteredNum = 0;
 
     public IndicatorTorroniaLogo(Context context) {
         this(context, null);
@@ -55,18 +65,28 @@
 
     @Override
     public void setCountNum(int num) {
-        // A length of 5 passes this check but matches no case, so the current sequence is kept.
-        // The image is not redrawn here; the change shows on the next setIndext or reset.
-        if (num < 4 || num > 6)
+        // Lengths that no sequence can show are ignored. An unchanged length needs no redraw.
+        if (num < 4 || num > 6 || num == countNum)
             return;
         switch (num) {
             case 4:
                 currentImages = fourImages;
                 break;
+            case 5:
+                // There are no five-digit images; sixImages has a frame for each of the digits.
             case 6:
                 currentImages = sixImages;
                 break;
         }
+        countNum = num;
+        showFrame();
+    }
+
+    /**
+     * Draws the digits entered so far with the current sequence.
+     */
+    private void showFrame() {
+        setBackgroundDrawable(loadDrawable(currentImages[frameFor(enteredNum)]));
     }
 
     @Override
@@ -76,10 +96,21 @@
 
     @Override
     public void setIndext(int index) {
-        // Indexes outside the current sequence are ignored and the previous image stays; with
-        // fourImages, for example, index 5 does nothing.
-        if (index >= 0 && index < currentImages.length)
-            setBackgroundDrawable(loadDrawable(currentImages[index]));
+        // A negative index is no number of digits; it is ignored and the previous image stays.
+        if (index < 0)
+            return;
+        enteredNum = index;
+        showFrame();
+    }
+
+    /**
+     * Returns the entry of currentImages for the given number of digits. A complete password, or
+     * more digits than it has, gives the last entry.
+     */
+    private int frameFor(int entered) {
+        if (entered >= countNum)
+            return currentImages.length - 1;
+        return entered;
     }
 
 
